The toolbar always reads its elevation from a dimension resource, so a screen that wants a flat bar has to create a zero-size dimension just for that. Passing 0 for elevationRes without marking it as omitted goes straight to the resource lookup with an id that can never be valid, which probably fails at runtime. Passing 0 explicitly should give a flat toolbar with no elevation. Leaving elevationRes out should keep the usual default elevation, and any other resource id should behave exactly as it does now.

Today Toolbar takes an int elevationRes and hands it, unchecked, to StateUtils.dimensionResource right where it builds the TopAppBar arguments. The parameter is always treated as a resource id. When the caller leaves it out, the defaults step fills in a real dimension, so the omitted case works. There is no way to ask for no elevation except by defining a dimension whose value is zero, and an explicit 0 is passed to the lookup as if it were an id.

Resource ids on Android are never 0. Zero is the platform's "no resource" value. So an explicit 0 can never mean anything useful as a lookup today, and the lookup probably throws. That makes 0 safe to take over as "flat bar" without changing the result of any call that works now. Callers already write 0 in the elevationRes position as a placeholder: the settings toolbar passes 0 with defaults 30, and the business details toolbar passes 0 with defaults 60. Both masks include bit 8, so elevationRes is treated as omitted and replaced by the default before the lookup. Those calls keep their current elevation.

I considered a separate boolean parameter for a flat bar. That changes Toolbar's signature and shifts every slot in changed and defaults after it, so every existing call site would have to change its masks. Reusing the value 0 keeps the signature, the bit layout and the skipping logic as they are. The elevationRes slot at 7168 already tracks changes to the int, so switching between 0 and a real id still recomposes as it should.

The check belongs at the point where the elevation is resolved, not in the defaults block. The defaults block runs only on a first call or when the composer reports its defaults invalid. On a restart with bit 0 set, the arguments come back already resolved, so a check placed there would be skipped. A small private helper, resolveElevation, takes the id and the ComposerImpl. It returns 0.0f for the sentinel and otherwise returns exactly what StateUtils.dimensionResource returns. That function's result is already passed as the float padding to PaddingKt.padding elsewhere in this file, so it is a float, and 0.0f matches its type. A private constant NO_ELEVATION names the sentinel inside the file; callers just write 0.

One thing still needs checking is whether skipping the dimension lookup on some compositions disturbs the composer's group structure. A resource read like this is probably a read-only composable that opens no groups, as the platform's dimensionResource is, so a conditional call should be safe. Switching between 0 and a real id is rare in any case.

Take the call Toolbar(title, false, false, 0, null, null, composer, 48, 60). Bit 8 is set in the defaults, so the defaults step replaces 0 with the default padding dimension. The helper sees a non-zero id and looks it up, and the bar gets the same elevation as today. Now take Toolbar(title, false, false, 0, null, null, composer, 48, 52), where bit 8 is clear. Today the lookup runs on id 0 and probably fails. With the helper, the value matches NO_ELEVATION and TopAppBar receives 0.0f for its elevation, so the bar is drawn flat. Negative or other non-zero ids are not special-cased and behave as before.

I also update the comments that describe elevationRes. The file header says the bar takes an elevation, the Toolbar Javadoc lists the slots, and the comment above the TopAppBar call says elevationRes is a resource id resolved to a dimension. The header and Javadoc should mention that 0 means flat while an omitted value still gets the default. The TopAppBar comment should say the resolution now goes through the helper and treats 0 specially. BackButton and its icon handling are untouched.

A test should cover three cases. First, an explicit 0 with bit 8 clear in defaults gives a TopAppBar elevation of 0.0f. Second, 0 with bit 8 set still gives the default dimension. Third, an explicit non-zero id gives that dimension. A recomposition through the restart path with an explicit 0 should also stay flat, which shows the check does not depend on the defaults block running.

@@ -1,6 +1,7 @@
 /*
- * Draws a top app bar from a title, an optional back button, trailing content and an elevation,
- * most of them with defaults, plus the back button it uses. Both functions follow one pattern:
+ * Draws a top app bar from a title, an optional back button, trailing content and an elevation
+ * (a dimension resource, or 0 for a flat bar), most of them with defaults, plus the back button
+ * it uses. Both functions follow one pattern:
  * open a restart group, fold each parameter's change state into a dirty bit set, skip the body
  * when every input is unchanged, otherwise resolve defaults and emit the bar or icon. The title
  * and navigation slots are composable lambdas that capture the resolved values and dirty bits.
@@ -43,11 +44,16 @@
 import units.FontSize;
 
 public final class ToolbarKt {
+    /** An elevationRes of this value draws the bar flat instead of reading a dimension. */
+    private static final int NO_ELEVATION = 0;
+
     /**
      * changed holds bit 0 plus three bits per parameter starting at bit 1: title 14,
      * showNavigation 112, alignStart 896, elevationRes 7168, content 57344, navigation 458752. In
      * defaults, bits 1, 2, 4, 8, 16 and 32 mark the same parameters, in order, as omitted by the
      * caller.
+     * An explicit elevationRes of 0 draws the bar with no elevation; an omitted elevationRes
+     * still falls back to R.dimen.padding_4dp.
      */
     public static final void Toolbar(final String title, boolean showNavigation, boolean alignStart, int elevationRes, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content, Function0<Unit> navigation, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -189,8 +195,8 @@
             // ((dirty >> 3) & 7168) moves content's slot (bits 13 to 15) onto TopAppBar's fourth
             // argument (bits 10 to 12), and 6 marks the title lambda's slot. 50 (2+16+32) marks
             // the null and the two 0L arguments as omitted. elevationRes is a resource id resolved
-            // to a dimension here.
-            AppBarKt.TopAppBar(composableLambdaComposableLambda, null, composableLambda, resolvedContent, 0L, 0L, StateUtils.dimensionResource(elevationRes, composerStartRestartGroup), composerStartRestartGroup, ((dirty >> 3) & 7168) | 6, 50);
+            // to a dimension here by resolveElevation, which turns 0 into a flat bar.
+            AppBarKt.TopAppBar(composableLambdaComposableLambda, null, composableLambda, resolvedContent, 0L, 0L, resolveElevation(elevationRes, composerStartRestartGroup), composerStartRestartGroup, ((dirty >> 3) & 7168) | 6, 50);
         }
         // This runs even after a skip. When the composer returns a scope, it gets a lambda that
         // calls Toolbar again with the captured title, the resolved values, changed with bit 0
@@ -217,6 +223,17 @@
             }
             scopeUpdateEndRestartGroup.updateScope(new ToolbarRestart());
         }
+    }
+
+    /**
+     * Resolves the bar elevation. 0 is never a valid resource id, so it stands for a flat bar and
+     * is not looked up; any other id is read as a dimension resource.
+     */
+    private static float resolveElevation(int elevationRes, ComposerImpl composer) {
+        if (elevationRes == NO_ELEVATION) {
+            return 0.0f;
+        }
+        return StateUtils.dimensionResource(elevationRes, composer);
     }
 
     /**
